When a saved row-bound state file exists, the ingest uses it exactly as read. The loaded state is never checked against the transaction types configured now. If a transaction type is added, or a table becomes indexable after the file was first written, that table has no saved entry. It then gets no usable row bound when its IndexableType is built. Every configured table should start from a defined point. A table with a saved bound resumes from it. A table without one should begin at the initial lookback time, the same point a fresh start uses.

The problem is in `initRowBounds`, which has two exclusive branches. If the state file exists, is readable and is non-empty, its JSON object is read as a plain map and wrapped in a `RowBounds` unchanged. Otherwise the method computes a start time of now in UTC, minus the configured initial lookback period when that period is not `Period.ZERO`. It then writes a `lastExecutionTime` entry for the `getDbTableName()` of every transaction type. The fresh branch reads `transactionTypes`, but the saved branch never does.

That matters later. `initIndexableTypes` calls `rbsState.get(dbTableName)` for every indexable table and passes the result to `itype.addRowBound`. Suppose a table was not in the configuration when the state file was last written, or was not in `transactionTypes` then. The saved map probably has no key for it, and `get` then probably returns null. What a null bound does downstream still has to be checked. It is either a failure inside the transformer or index callback, or a query with no lower bound that reads the whole table. Neither matches the lookback a brand-new deployment would use. The saved state is probably keyed by table name on the write side too, because the fresh branch builds it that way and the index callback is handed the same `RowBounds` along with the state file.

An example. The saved file holds only `{"TX_CARD":{"lastExecutionTime":"..."}}`, and the configured types now map to `TX_CARD` and `TX_WIRE`. The lookback period is P1D and the time is 12:00 UTC. Today `TX_CARD` resumes from its saved time and `TX_WIRE` gets no entry at all. After the fix `TX_CARD` still resumes from its saved time. `TX_WIRE` gets 12:00 UTC of the previous day, the value a first run would have given it.

The fix is to merge the two branches instead of choosing between them. The saved map, when there is one, becomes the starting map; otherwise an empty `HashMap` is used. One loop over `transactionTypes` then adds an entry for each table whose key is missing. It leaves present keys alone, so saved progress is never reset. A table shared by several types is added only once, because after the first type the key is present. That matches the old fresh branch, which just rewrote the same value. Tables in the saved file that are no longer configured stay in the map, so their progress survives a configuration change that is later reverted.

I move the start-time computation into a small private helper. The loop calls it lazily, at most once, the first time a table is missing, so all missing tables in one run share one timestamp, as in the old fresh branch. When the saved state already covers every table, nothing is computed, and the "Lookback Time is" line is not logged. On a fresh start everything is missing, so the helper runs once and logs the same line with the same value as before. The period check stays exactly as written: zero keeps now, anything else subtracts.

I considered filling the gap in `initIndexableTypes` instead, at the point where a null bound first appears. That would put start-time policy in two places, and the gap-filling would happen after `RowBounds` is already built. Fixing the map before construction keeps one source of the lookback rule. It also means the shared `RowBounds` handed to the transform and index callbacks already holds the new tables, so their progress is probably persisted to the state file on the next write.

One consequence follows from the merge. `ObjectMapper.readValue` returns null when the file holds the JSON literal `null`. Before, that null went straight into the `RowBounds` constructor. Now the loop needs a map to call `containsKey` on, so a null read is replaced by an empty map and every table starts fresh. An empty or unreadable file still takes the fresh path as before. A malformed file still throws `IOException` from `readValue`, which `run` catches and logs as it does today. The cast of the read map stays unchecked as before. Jackson's default map is mutable, so entries can be added to it.

Some comments must change with the code. The header comment says the action resumes from saved per-table row bounds, and should now also say that a table with no saved bound starts from the initial lookback time. The comment in `initIndexableTypes` about the row bound coming from "the loaded or freshly built state" should say that every configured table now has one either way. The comment about the JSON being wrapped as `RowBounds` is adjusted because the wrapping now happens after the merge. The comment about every table sharing one `lastExecutionTime` is rewritten to describe the new loop.

A test should pin these cases down. With no state file, every configured table gets the same `lastExecutionTime`, equal to now minus the lookback, or now when the period is zero. With a saved file covering a subset, saved values come back unchanged and only the missing tables get the lookback time. With two types sharing a table and a file that lacks it, exactly one entry is added. With a file covering every table, the entries equal the file's entries.

Nothing changes for callers. The constructor and `run` keep their signatures, so existing construction and scheduling of the action work as before. `execute` and both `updateContext` overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies transactions from the database into an Elasticsearch index, resuming from saved per-table
- * row bounds. run resolves the explore fields, registers custom field types, and builds a
+ * row bounds; a table with no saved bound starts from the initial lookback time. run resolves the
+ * explore fields, registers custom field types, and builds a
  * field-type map and an alias map on the config. It then loads or creates row-bound state and
  * builds one indexable type per distinct indexable table. Next it wires a callback chain:
  * transform, then batch, then queue, then enrich, then index. It hands a database reader to
@@ -247,7 +248,8 @@
 	        observedDbTable.add(dbTableName);
 	
 	        IndexableType itype = new IndexableType(dbTableName);
-	        // Row bound for this table from the loaded or freshly built state.
+	        // Row bound for this table; initRowBounds gives every configured table one, whether it
+	        // was loaded from the state file or freshly started.
 	        RowBound rb = rbsState.get(dbTableName);
 	        itype.addRowBound(rb);
 	        
@@ -267,40 +269,57 @@
 
 	private RowBounds initRowBounds(Collection<TransactionType> transactionTypes) throws IOException {
 		RowBounds rbsState=null;
+        Map<String,Object> processedDatabaseTable=null;
         // Saved state is used only if the file exists, is readable and is non-empty; otherwise
         // fresh state is built.
         if ( stateFile.exists() && stateFile.canRead() &&  stateFile.length()> 0) {
-     	   // The file's JSON object is read as a plain map and wrapped as RowBounds.
-     	   Map<String,Object> stateMap=(Map<String,Object>)new ObjectMapper().readValue(stateFile, Map.class);
-     	   rbsState=new RowBounds(stateMap);
+     	   // The file's JSON object is read as a plain map; missing tables are added below before
+     	   // it is wrapped as RowBounds.
+     	   processedDatabaseTable=(Map<String,Object>)new ObjectMapper().readValue(stateFile, Map.class);
         }
-        else {
-            DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
-            
-            // Initialize to now()
-            String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
-
-            // if there is a timeseries lookback period defined only then do
-            Period lookbackPeriod=cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
-            // With a zero period the start stays at now. With P1D at 12:00 UTC, it becomes 12:00
-            // UTC on the previous day.
-            if ( ! lookbackPeriod.equals(Period.ZERO) ) {
-            	lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
+        if ( processedDatabaseTable == null ) {
+            processedDatabaseTable = new HashMap<>();
+        }
+        // Every table without a saved entry starts from the same lastExecutionTime, computed once
+        // and only when needed. Saved entries are kept as they are, and a table shared by several
+        // types is added only once.
+        String lastExecutionTime=null;
+        for (TransactionType transactionType : transactionTypes) {
+            String dbTableName=transactionType.getDbTableName();
+            if ( processedDatabaseTable.containsKey(dbTableName) ) {
+                continue;
             }
-            trace.info("Lookback Time is "+ lastExecutionTime);
-            Map<String,Object> processedDatabaseTable = new HashMap<>();
-            // Every table starts from the same lastExecutionTime; a table shared by several types
-            // is simply written again with the same value.
-            for (TransactionType transactionType : transactionTypes) {
-
-            	Map<String,String> propertyMap=new HashMap<>();
-                propertyMap.put("lastExecutionTime", lastExecutionTime);
-            	processedDatabaseTable.put(transactionType.getDbTableName(), propertyMap);
+            if ( lastExecutionTime == null ) {
+                lastExecutionTime = initialLastExecutionTime();
             }
-            rbsState=new RowBounds(processedDatabaseTable);
+        	Map<String,String> propertyMap=new HashMap<>();
+            propertyMap.put("lastExecutionTime", lastExecutionTime);
+        	processedDatabaseTable.put(dbTableName, propertyMap);
         }
+        rbsState=new RowBounds(processedDatabaseTable);
         trace.info("INIT:"+rbsState.toProperties(".","YYYY-MM-dd HH:mm:ss.SSSSSS"));
 		return rbsState;
+	}
+
+	/*
+	 * Start time for a table that has no saved row bound: now in UTC, moved back by the configured
+	 * initial lookback period when that period is not zero.
+	 */
+	private String initialLastExecutionTime() {
+        DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
+
+        // Initialize to now()
+        String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
+
+        // if there is a timeseries lookback period defined only then do
+        Period lookbackPeriod=cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
+        // With a zero period the start stays at now. With P1D at 12:00 UTC, it becomes 12:00
+        // UTC on the previous day.
+        if ( ! lookbackPeriod.equals(Period.ZERO) ) {
+        	lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
+        }
+        trace.info("Lookback Time is "+ lastExecutionTime);
+        return lastExecutionTime;
 	}
 
 	@Override
